When unzipping a download or moving it into its key folder fails, TemplateManager leaves a partial or empty folder that still counts as downloaded. A failed install should leave no key folder and return no templates, and the unzip failure log should include the cause.

Both install functions prepare the key folder before the step that can fail. In processNewZipFile, the catch around ZipUtils.unzip logs the two paths, drops the exception e, and carries on to parse whatever was extracted. In processNewUnZipFile, the key folder is cleared and recreated before the file is moved in, so a failed move returns an empty set but leaves an empty folder behind. getTemplateState probably treats an existing folder as downloaded, so the broken state would outlive the failure and the key would not look absent.

I want a failed install to leave no key folder. In the unzip catch, I add the exception to the message, delete the folder recursively and return an empty set at once. An empty set is already what these functions return when the rename fails, so callers need no new result type. Returning the partly extracted set while deleting its folder would be inconsistent, because memory could then hold templates that the disk does not. Rethrowing would force callers to handle an exception that they do not get from this catch today.

Take key "home" with an archive that yields a.out and then throws. Today the folder keeps a.out, and the caller gets a set with the template a. Afterwards the folder home is gone, the caller gets an empty set, and the log line ends with the exception text. For processNewUnZipFile with the same key and a file that cannot be renamed, the result is an empty set both before and after, but the empty home folder no longer remains.

The renamed home.zip stays on disk after a failed unzip, as it does now. TemplateRepositoryImpl passes a result to putTemplates, so it still has to be checked whether it caches an empty set after a failure, which would hide the absent folder until the process restarts. Tests should pin down the empty result and the missing folder for a corrupt archive and for a failed move, and that a good archive still yields all its templates.

@@ -105,16 +105,18 @@
             val unzipTo = keyDir(key)
             LivingLog.log(TAG, "processNewFile unzip to $unzipTo")
             // Clearing the key folder first keeps files from an earlier download out of the parse.
-            // An unzip exception is only logged, and the folder is still parsed for whatever was
-            // extracted.
+            // If unzipping fails, the folder is removed and an empty set is returned. Otherwise
+            // getTemplateState would report a partly extracted folder as downloaded.
             FileUtilsLite.clearDirectory(unzipTo)
             try {
                 ZipUtils.unzip(newName.absolutePath, unzipTo)
             }catch (e: Exception) {
                 LogManagerLite.getInstance().logMessage(
                     TAG,
-                    "processNewFile failed,unzip failed from ${newName.absolutePath} to $unzipTo"
+                    "processNewFile failed,unzip failed from ${newName.absolutePath} to $unzipTo: $e"
                 )
+                File(unzipTo).deleteRecursively()
+                return setOf()
             }
 
             val dir = unzipTo
@@ -137,7 +139,8 @@
         LivingLog.log(TAG,"processNewUnZipFile")
         // Clears and recreates the key folder, then moves the file in as key/key.out so parsing
         // yields one template named key. Example: key "home" gives tangramDir/home/home.out and a
-        // Template named home.
+        // Template named home. If the move fails, the folder is removed again, because
+        // getTemplateState would report the empty folder as downloaded.
         val folderPath = tangramDir + key
         //清理掉已经存在的文件夹
         FileUtilsLite.clearDirectory(folderPath)
@@ -150,6 +153,7 @@
         } else {
             null
         } ?: run {
+            File(folderPath).deleteRecursively()
             LivingLog.log(TAG,"processNewUnZipFile failed,${file.name}.renameTo($key$key.out) failed")
             LogManagerLite.getInstance().logMessage(TAG, "processNewUnZipFile failed,${file.name}.renameTo($key${File.separator}$key.out) failed")
             setOf()
